Building one of these composable actions means passing a bare number as the last constructor argument, and nothing stops the image constructor from receiving a kind other than the two image routes. When it does, the object is created without complaint and only fails later, inside composition, when the image is cast to a Function0. Callers should be able to pick each of the three routes by name, and a wrong pairing of image and kind should be refused when the object is built, not when it is first invoked.

The class routes one composable call to one of three targets based on a final int field, kind. Kind 0 hands the captured image to ItemFactory.imageItem, kind 1 hands it to IconViews.image, and every other value falls into the default branch. That branch casts target to Function0 and calls k.a_2.f. The second constructor fixes kind at 2 and stores a Function0, so that pairing is always consistent. The first constructor takes an E0.b_2 image together with a caller-chosen kind and stores both without checking them.

The gap is in that first constructor. Its own doc comment admits that any kind other than 0 or 1 leads to a cast of the image to Function0, "which an image is not." Suppose someone writes new ActionLambda(img, "Close", state, 500L, 4, 2). Today the object builds fine. The first time Compose invokes it, the switch reaches default, and the cast (Function0) this.target probably throws ClassCastException deep inside a recomposition, far from the line that made the mistake. A kind of 7 or -1 fails the same way. The numbers themselves don't help either. Nothing in the signature says that 0 means the item route and 1 means the icon route.

I want the three routes to have names, and I want a mismatched image and kind to be rejected at construction. I'll add public static final int constants KIND_ITEM, KIND_ICON and KIND_EMIT, set to 0, 1 and 2. I'll add three static factories, item, icon and emit, that take the same captured values as the constructors, minus the kind, and pass the matching constant through. The image constructor then throws IllegalArgumentException when kind is neither KIND_ITEM nor KIND_ICON. The second constructor assigns KIND_EMIT instead of the literal 2. The switch uses the constants as case labels. Because they are compile-time constants with literal initializers, that is legal and the dispatch compiles to the same thing.

One alternative would be to replace kind with an enum. But kind is a public final int field, and other code may read it or pass literal numbers to the constructor, so changing its type would break those callers. Another would be three separate classes, one per route. That is a much larger restructuring than the problem calls for. The constants keep the int field and both constructors compatible for every caller that passes 0, 1, or uses the Function0 constructor. The factories are an addition on top, not a replacement.

I could also turn the default branch into an explicit case KIND_EMIT and have a new default throw. Once the image constructor admits only 0 and 1, and the other constructor always sets 2, no instance can carry any other kind. A throwing default would be unreachable, so I'll keep default and correct the comment to say that only KIND_EMIT arrives there.

The one visible behaviour change is for callers that pass the image constructor a kind outside 0 and 1. They now get IllegalArgumentException from the constructor, with a message naming the offending kind, where before they got a ClassCastException on first invoke. Any such caller was already broken, so the failure only moves earlier and gets clearer. For kind 2 specifically, the cast could only have succeeded if the image type also happened to implement Function0. The existing comment says it doesn't, so I'm relying on that.

Correct callers see no difference. Take new ActionLambda(img, "Open", state, 300L, 4, 1). Before and after, kind is 1, the switch takes the icon branch, and IconViews.image receives img, "Open", state, 300L, the composer and d0.q_2.C(5). ActionLambda.icon(img, "Open", state, 300L, 4) produces an identical object. For the Function0 constructor with flags 0, the default branch still passes d0.q_2.C(1) to k.a_2.f. The flags | 1 handling and the unread changedArg stay as they are.

Several comments need updating to match. The image constructor's doc currently describes the Function0 cast as a live outcome, so it needs rewriting to say that other kinds are refused. The second constructor's doc says it "fixes kind 2", which should now name KIND_EMIT. The comment above the switch should note that the image constructor admits no kind that would reach default with an image. Each new constant gets a one-line comment naming its callee, so the names carry the meaning the bare numbers lacked.

A test should build an object through each factory and assert that kind equals the matching constant and that target is the value passed in. It should also assert that the image constructor throws IllegalArgumentException for 2, for a negative value and for a large one, and that it accepts 0 and 1. Exercising invoke needs a Composer, so that test probably belongs with the existing compose tests if there are any. The construction checks, though, can run as plain unit tests without one.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    /** Routes the image to ItemFactory.imageItem. */
+    public static final int KIND_ITEM = 0;
+    /** Routes the image to IconViews.image. */
+    public static final int KIND_ICON = 1;
+    /** Routes the Function0 to k.a_2.f. */
+    public static final int KIND_EMIT = 2;
+
     public final int kind;
     /**
      * target is untyped because its type depends on kind. Each branch casts it back without
@@ -29,10 +36,14 @@
     public final int flags;
 
     /**
-     * Kind 0 sends the image to ItemFactory.imageItem and kind 1 sends it to IconViews.image. Any
-     * other kind casts target to Function0, which an image is not.
+     * KIND_ITEM sends the image to ItemFactory.imageItem and KIND_ICON sends it to
+     * IconViews.image. Any other kind is refused here, since the remaining branch casts target to
+     * Function0, which an image is not.
      */
     public ActionLambda(E0.b_2 image, String label, q_2 state, long timeoutMillis, int flags, int kind) {
+        if (kind != KIND_ITEM && kind != KIND_ICON) {
+            throw new IllegalArgumentException("An image action needs kind 0 or 1, not " + kind);
+        }
         this.kind = kind;
         this.target = image;
         this.label = label;
@@ -42,10 +53,10 @@
     }
 
     /**
-     * Fixes kind 2, where target is the Function0 passed to k.a_2.f.
+     * Fixes KIND_EMIT, where target is the Function0 passed to k.a_2.f.
      */
     public ActionLambda(q_2 state, String label, long timeoutMillis, Function0 target, int flags) {
-        this.kind = 2;
+        this.kind = KIND_EMIT;
         this.state = state;
         this.label = label;
         this.timeoutMillis = timeoutMillis;
@@ -53,21 +64,37 @@
         this.flags = flags;
     }
 
+    /** Builds an action that passes the image to ItemFactory.imageItem. */
+    public static ActionLambda item(E0.b_2 image, String label, q_2 state, long timeoutMillis, int flags) {
+        return new ActionLambda(image, label, state, timeoutMillis, flags, KIND_ITEM);
+    }
+
+    /** Builds an action that passes the image to IconViews.image. */
+    public static ActionLambda icon(E0.b_2 image, String label, q_2 state, long timeoutMillis, int flags) {
+        return new ActionLambda(image, label, state, timeoutMillis, flags, KIND_ICON);
+    }
+
+    /** Builds an action that passes the Function0 to k.a_2.f. */
+    public static ActionLambda emit(q_2 state, String label, long timeoutMillis, Function0 target, int flags) {
+        return new ActionLambda(state, label, timeoutMillis, target, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
 
         // kind is final, so an instance always takes the same branch. changedArg from the caller
-        // is never read in any branch.
+        // is never read in any branch. The image constructor admits only KIND_ITEM and KIND_ICON,
+        // so only KIND_EMIT reaches default.
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 E0.b_2 action = (E0.b_2) this.target;
                 // Every branch sets the low bit on the captured flags before d0.q_2.C, so the
                 // flags given to the constructor never reach the callee unchanged.
                 int changed = d0.q_2.C(this.flags | 1);
                 ItemFactory.imageItem(action, this.label, this.state, this.timeoutMillis, composer, changed);
                 break;
-            case 1:
+            case KIND_ICON:
                 E0.b_2 image = (E0.b_2) this.target;
                 int imageChanged = d0.q_2.C(this.flags | 1);
                 IconViews.image(image, this.label, this.state, this.timeoutMillis, composer, imageChanged);
